Calls that send messages or request files are silently lost whenever the server service is not connected. Server binding is asynchronous, so anything a caller sends during or just after application start, or while the service is being rebound after a disconnect, disappears. A file request in that window never calls back. Requests made before the server connects should be held and delivered in their original order once it does. The backlog must stay bounded and must not deliver badly outdated messages. Callers should be able to see how many requests are waiting and discard them, and shutdown should drop whatever is left.

Today the four forwarding methods, sendMessage, sendMessageTo, sendToServer and requestFile, all follow one pattern. Each copies this.serverService into a local and calls the service only when that local is non-null. Otherwise the method returns and nothing is recorded. The class comment advertises this as "quietly do nothing", and the requestFile comment admits that its callback is then never invoked. The server service reference is set from the ServiceConnection callback, and the platform delivers that callback some time after bindService returns. So there is always a stretch after start-up when the application instance is published but serverService is still null.

That stretch is exactly when other parts of the program are likely to talk to the server. BroadcastManager reaches the application through Companion.get() and calls sendToServer and requestFile directly. A subclass such as TheApp runs its own setup right after super.onCreate. Anything it triggers that ends in a send arrives before the binder does. The same gap opens again after onServiceDisconnected: it sets the service to null and bound to false, so every request is dropped until a rebind completes. The caller cannot tell whether a send was delivered or dropped, and a file request simply never answers.

What I want instead is a small queue owned by the application. If no server is attached when a request arrives, the request is stored. When the service connects, the stored requests are handed to it oldest first. The direct path stays as it is when the server is already there: the call runs on the caller's thread, and any exception it throws still reaches the caller.

I model a deferred call as a tiny private ServerAction interface, one method that takes the connected ServerService. A private PendingRequest holder wraps it with a short description for logging and the elapsedRealtime at which it was queued. The four public methods then reduce to one call each to a dispatchToServer helper, passing a lambda. The lambdas capture only the method parameters, which are effectively final, so the signatures stay unchanged and every existing caller compiles as before.

Another approach the code suggests would be to keep the null check in each method and add an else branch that stores the arguments. That would need four queues or a tagged record with nullable fields for host, port, file and callback, plus a switch at flush time. A closure over the real call avoids all of that. It also means a future forwarding method gets queuing for free by going through the same helper.

Ordering and races are the hard part. Sends can come from any thread, while connection callbacks run on the main thread. I introduce pendingLock, which guards the queue, a flushingPending flag, and every write of serverService. setServerService now writes the field under that lock, and the field becomes volatile so that the unsynchronised getter used by BroadcastManager still sees fresh values. When setServerService receives a non-null service it sets flushingPending in the same critical section and then drains the queue. While flushingPending is true, dispatchToServer appends new requests to the tail instead of calling the service directly, so a fresh request cannot overtake an older one that is still waiting. The drain loop polls one request at a time under the lock and runs it outside the lock. It clears flushingPending in the same critical section in which it finds the queue empty. Any request is therefore either seen by the loop or arrives after the flag is cleared and goes straight to the service; nothing can be stranded in between.

If the server disconnects in the middle of a drain, onServiceDisconnected calls setServerService(null). That clears the flag and nulls the field under the lock. The loop sees a null target on its next poll and stops, and the remaining requests stay queued for the next connection. A request that throws during the drain is logged and skipped, so one bad message does not block the rest. That differs from the direct path, but the original caller has long since returned and there is no one left to throw to.

Because the drain lives in setServerService, the server onServiceConnected callback needs no new call. It already calls setServerService with the binder's service before setting serverBound and before binding NSD. I only add a comment there, so that nobody moves that line without knowing it now delivers the backlog. Queued requests therefore go out before the NSD binding is requested. That seems right, since NSD only needs the client count, not the queue. A caller that sets a service by hand through the public setter also gets the backlog, which is consistent with what the setter now means.

The queue must not grow without limit when the server never comes up. I cap it at MAX_PENDING_REQUESTS, 64. When a new request would exceed that, the oldest one is dropped with a warning, because recent messages are usually more useful than old ones. Staleness matters too. A message queued long before a reconnect can be worse than no message, so at drain time any request older than PENDING_REQUEST_MAX_AGE_MS, 30000 ms, is discarded and logged instead of delivered. Both values are public constants next to BUFFER_SIZE so callers can reason about them. A dropped or expired file request still never calls its callback, since the listener interface is defined elsewhere and I do not want to guess at its failure method. The requestFile comment says so explicitly.

Two examples show the difference. Suppose a caller invokes sendToServer three times with messages A, B and C before the binder arrives. Today all three see a null serverService and vanish. With the queue, they are stored at positions 0, 1 and 2. When onServiceConnected fires, setServerService delivers A, then B, then C through sendInternal, and the drain reports 3 delivered and 0 expired. In a second case, 70 messages are sent while unbound. The first six are pushed out when the queue is full, and the 64 remaining go out on connection. If the connection only comes 40000 ms after a message was queued, its age exceeds 30000 and it is discarded at drain time.

Two public helpers round this out. getPendingRequestCount lets callers check the backlog. clearPendingRequests discards it, logs how many were dropped and returns that number. onTerminate calls clearPendingRequests after unbinding, so nothing lingers after shutdown. If a drain happens to be running on another path, it simply finds an empty queue and ends.

The class comment and the two method comments that describe "quietly do nothing" and "never invoked" become false and are rewritten. I also need java.util.ArrayDeque for the queue and android.os.SystemClock for a monotonic clock. Wall-clock time could jump and expire or keep requests wrongly.

Tests should pin down several things. Requests sent before connection are delivered in call order once setServerService gets a non-null service. A request sent during a drain lands after the queued ones. The 65th request evicts the first. A request older than the age limit is never passed to the service. A disconnect mid-drain leaves the rest queued. clearPendingRequests returns the count it discarded. When the server is already connected, a send still reaches the service synchronously and its exception propagates to the caller.

@@ -3,8 +3,9 @@
  * static instance. It then binds the server and client services, and binds the NSD service only
  * after the server has connected. The three bound flags and the service references change only
  * inside the ServiceConnection callbacks, and onTerminate reads the flags to decide which
- * connections to unbind. The send and file-request methods forward to the server service and
- * quietly do nothing while it is not connected. collectLogFiles gathers the debug log files,
+ * connections to unbind. The send and file-request methods forward to the server service; while
+ * it is not connected they are held in a bounded queue and delivered in call order once it
+ * connects. collectLogFiles gathers the debug log files,
  * copying them into the cache directory where it can.
  */
 package com.elrilia.networkbroadcast;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,11 @@
     private boolean serverBound;
     private boolean nsdBound;
     private boolean clientBound;
-    private ServerService serverService;
+    /**
+     * Volatile because getServerService reads it without pendingLock, while every write goes
+     * through that lock.
+     */
+    private volatile ServerService serverService;
     private NSDService nsdService;
     private ClientService clientService;
     private File shareDir;
@@ -69,9 +76,30 @@
     private File baseDir;
     public static final InstanceAccessor Companion = new InstanceAccessor(null);
     public static final int BUFFER_SIZE = 8;
+    /**
+     * Upper bound on requests held while the server service is not connected; when it is reached
+     * the oldest queued request is dropped to make room.
+     */
+    public static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Queued requests older than this, in milliseconds, are discarded at flush time instead of
+     * being delivered late.
+     */
+    public static final long PENDING_REQUEST_MAX_AGE_MS = 30000L;
     private final ServiceConnection serverConnection;
     private final ServiceConnection nsdConnection;
     private final ServiceConnection clientConnection;
+    /**
+     * Guards pendingRequests, flushingPending and every write of serverService, so a request is
+     * either delivered to a connected service or queued where the next flush will find it.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a server service is attached until the queue has been drained; while it
+     * is set, new requests join the end of the queue so they cannot overtake older ones.
+     */
+    private boolean flushingPending;
 
     public static final class InstanceAccessor {
         private InstanceAccessor() {
@@ -87,6 +115,25 @@
          */
         public InstanceAccessor(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * One call to the server service, deferred until a service is connected.
+     */
+    private interface ServerAction {
+        void run(@NonNull ServerService serverService);
+    }
+
+    private static final class PendingRequest {
+        final String description;
+        final long queuedAt;
+        final ServerAction action;
+
+        PendingRequest(String description, long queuedAt, ServerAction action) {
+            this.description = description;
+            this.queuedAt = queuedAt;
+            this.action = action;
         }
     }
 
@@ -139,6 +186,8 @@
                 if (service instanceof ServerService.ServerBinder) {
                     try {
                         Timber.tag("Broadcast").d("ServerService connected");
+                        // setServerService also delivers the requests queued while the server was
+                        // not connected, before NSD is bound.
                         BroadcastApplication.this.setServerService(((ServerService.ServerBinder) service).getService());
                         BroadcastApplication.this.serverBound = true;
                         // NSD registration needs the running server, so it is bound only after it
@@ -225,8 +274,18 @@
         return this.serverService;
     }
 
+    /**
+     * A non-null service immediately receives every request queued while none was connected,
+     * oldest first; null only detaches, leaving the queue for the next service.
+     */
     public final void setServerService(@Nullable ServerService serverService) {
-        this.serverService = serverService;
+        synchronized (this.pendingLock) {
+            this.serverService = serverService;
+            this.flushingPending = serverService != null;
+        }
+        if (serverService != null) {
+            flushPendingRequests();
+        }
     }
 
     public final void setNsdService(@Nullable NSDService nSDService) {
@@ -274,37 +333,101 @@
     }
 
     /**
-     * When no server service is connected, this method and the three below drop the request
-     * without any error or callback.
+     * While no server service is connected, this method and the three below queue the request and
+     * deliver it, in call order, once the service connects. A request still waiting after
+     * PENDING_REQUEST_MAX_AGE_MS, or pushed out of a full queue, is dropped with a log entry only.
      */
     public final void sendMessage(@NonNull MessageTCP messageTCP) {
-        ServerService serverService = this.serverService;
-        if (serverService != null) {
-            serverService.sendToClient(messageTCP);
-        }
+        dispatchToServer("message to clients", service -> service.sendToClient(messageTCP));
     }
 
     public final void sendMessageTo(@NonNull MessageTCP messageTCP, @NonNull String host, int port) {
-        ServerService serverService = this.serverService;
-        if (serverService != null) {
-            serverService.sendToHost(messageTCP, host, port);
-        }
+        dispatchToServer("message to " + host + ":" + port, service -> service.sendToHost(messageTCP, host, port));
     }
 
     public final void sendToServer(@NonNull MessageTCP messageTCP) {
-        ServerService serverService = this.serverService;
-        if (serverService != null) {
-            serverService.sendInternal(messageTCP);
-        }
-    }
-
-    /**
-     * If the server is missing, the callback is never invoked.
+        dispatchToServer("internal message", service -> service.sendInternal(messageTCP));
+    }
+
+    /**
+     * A queued file request keeps its callback; if the request expires or is dropped from a full
+     * queue, the callback is never invoked.
      */
     public final void requestFile(@NonNull AuxRequestFile file, @NonNull FileTransferListener callback) {
-        ServerService serverService = this.serverService;
-        if (serverService != null) {
-            serverService.requestFile(file, callback);
+        dispatchToServer("file request", service -> service.requestFile(file, callback));
+    }
+
+    public final int getPendingRequestCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops every request still waiting for the server and returns how many were dropped.
+     */
+    public final int clearPendingRequests() {
+        int discarded;
+        synchronized (this.pendingLock) {
+            discarded = this.pendingRequests.size();
+            this.pendingRequests.clear();
+        }
+        if (discarded > 0) {
+            Timber.tag("Broadcast").w("Discarded " + discarded + " pending server requests");
+        }
+        return discarded;
+    }
+
+    // Runs the action on the connected server, or queues it while none is connected or a flush is
+    // still running, so it cannot overtake older queued requests.
+    private void dispatchToServer(@NonNull String description, @NonNull ServerAction action) {
+        ServerService target;
+        synchronized (this.pendingLock) {
+            target = this.serverService;
+            if (target == null || this.flushingPending) {
+                if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    PendingRequest dropped = this.pendingRequests.pollFirst();
+                    Timber.tag("Broadcast").w("Pending server queue full, dropping " + dropped.description);
+                }
+                this.pendingRequests.addLast(new PendingRequest(description, SystemClock.elapsedRealtime(), action));
+                Timber.tag("Broadcast").d("ServerService not ready, queued " + description + " (" + this.pendingRequests.size() + " pending)");
+                return;
+            }
+        }
+        action.run(target);
+    }
+
+    // Delivers queued requests oldest first; stops early if the server is detached meanwhile,
+    // leaving the rest for the next connection.
+    private void flushPendingRequests() {
+        int delivered = 0;
+        int expired = 0;
+        while (true) {
+            PendingRequest request;
+            ServerService target;
+            synchronized (this.pendingLock) {
+                target = this.serverService;
+                request = target == null ? null : this.pendingRequests.pollFirst();
+                if (request == null) {
+                    this.flushingPending = false;
+                    break;
+                }
+            }
+            long age = SystemClock.elapsedRealtime() - request.queuedAt;
+            if (age > PENDING_REQUEST_MAX_AGE_MS) {
+                expired++;
+                Timber.tag("Broadcast").w("Discarding stale " + request.description + " queued " + age + " ms ago");
+                continue;
+            }
+            try {
+                request.action.run(target);
+                delivered++;
+            } catch (Exception e) {
+                Timber.tag("Broadcast").e(e, "Failed to deliver queued " + request.description);
+            }
+        }
+        if (delivered > 0 || expired > 0) {
+            Timber.tag("Broadcast").d("Flushed pending server requests: " + delivered + " delivered, " + expired + " expired");
         }
     }
 
@@ -353,6 +476,8 @@
             unbindService(this.clientConnection);
             this.clientBound = false;
         }
+        // Nothing can deliver queued requests after shutdown, so they are dropped here.
+        clearPendingRequests();
     }
 
     // Copies the debug logs into a fresh cache folder; a log that cannot be copied is returned as is.
